With the dravezo-only filter on, `OPIntrospector.implementsInterface` gives up as soon as its search reaches a class or interface whose name does not start with "dravezo". A dravezo bean whose hierarchy passes through a non-dravezo class or interface on the way to a dravezo interface is therefore wrongly reported as not implementing it. The filter should decide only which beans are inspected. Once a bean passes it, its whole application-level hierarchy should be searched.

The three-argument `implementsInterface` applies its name filter on entry. Because the method recurses into every declared interface and into the superclass, the filter runs at every level of the walk. The comment in the method admits the effect: an dravezo interface reached only through a non-dravezo superclass or superinterface is never found. Take `dravezo.zen.Foo extends org.lib.Base extends dravezo.zen.BaseEditor`, where `BaseEditor` implements `dravezo.zen.repeditor.OPERepEditor`. Foo declares no matching interface, so the search moves on to `org.lib.Base`. That name fails the prefix test and the call returns false, so the answer is false. `OPInfo` decides whether a bean is an editor, tool center or accessory this way, so such a bean is misclassified.

The filter is meant as an optimization, and there are two plausible intents. One is "only inspect dravezo beans". The other is "don't bother crawling library classes". Only the first is what the javadoc promises, so the name test stays, but only for the class handed in. Below that, the useful pruning is different. Classes loaded by the bootstrap loader (java.*, javax.* and so on) cannot see any dravezo type, so no dravezo interface can be reached through them. Skipping any class whose `getClassLoader()` is null keeps the cheap cut-off for the usual JDK superclasses and Object, and it does not lose real matches. I put the walk in a private helper so the public signature and the top-level prefix check stay as they are. I also considered dropping the filter entirely. That would change which beans `implementsInterface` and `implementsOrExtends` accept at the top level, and callers rely on that.

One edge needs care. With the filter on and a non-dravezo interface name, a directly declared interface is still matched, because the name comparison on each entry of `getInterfaces()` happens before any recursion. For example, `java.io.Serializable` declared on a dravezo class is still found. An interface inherited only through a JDK superclass such as JPanel is not found, as before, because that superclass is bootstrap-loaded. With `dravezoOnly` false nothing is pruned, so the search covers everything, exactly as today. Primitive classes report a null loader and had neither interfaces nor a superclass anyway. The recursion still ends at interfaces and Object, which have no superclass.

With the new walk, the Foo example goes through `org.lib.Base` (loaded by the application loader) to `BaseEditor`, matches `OPERepEditor`, and returns true. A non-dravezo bean such as `com.x.Bar` is still rejected at the top, so the two-argument overload keeps its meaning for callers like `OPInfo`. `extendsClass` never looked at the flag, so `implementsOrExtends` changes only through its interface half. The comment there stays accurate. The javadocs of both overloads need rewording so they say the filter applies to the inspected class, not its ancestors.

A test should pin down three cases. First, a dravezo class reaching a dravezo interface through a non-dravezo superclass returns true with the filter on. Second, a non-dravezo class implementing a dravezo interface still returns false with the filter on and true with it off. Third, a dravezo subclass of a JDK class does not find a JDK interface that only the superclass provides.

@@ -50,7 +50,8 @@
 
     /**
      * Does the <code>theClass</code> implement an interface with the specified name?
-     * (This only checks classes that begin with 'dravezo'.)
+     * (This only inspects classes that begin with 'dravezo', though their whole
+     * hierarchy is searched.)
      *
      * @param theClass      The class to be inspected.
      * @param interfaceName The full fully-qualified interface name as a string.
@@ -62,7 +63,8 @@
 
     /**
      * Does the <code>theClass</code> implement an interface with the specified name?
-     * (If 'dravezoOnly' is true, this only checks classes that begin with 'dravezo'.)
+     * (If 'dravezoOnly' is true, this only inspects classes that begin with 'dravezo',
+     * though their whole hierarchy is searched.)
      *
      * @param theClass      The class to be inspected.
      * @param interfaceName The full fully-qualified interface name as a string.
@@ -71,15 +73,29 @@
     public static boolean implementsInterface
         (Class theClass, String interfaceName, boolean dravezoOnly) {
 
-        // The name filter is applied at every level of the recursion, so with dravezoOnly set,
-        // an dravezo interface reached only through a non-dravezo superclass or superinterface
-        // is never found.
-        boolean found = false;
-
         // Optimization: We ignore all but dravezo classes ...
+        // The name filter applies only to the class being inspected, so an dravezo interface
+        // reached through a non-dravezo superclass or superinterface is still found.
         if ((theClass.getName() != null) &&
             (!theClass.getName().startsWith("dravezo")) &&
             dravezoOnly)
+            return false;
+
+        return searchInterfaces(theClass, interfaceName, dravezoOnly);
+    }
+
+    /**
+     * Walks the interfaces and superclasses of <code>theClass</code> looking for
+     * <code>interfaceName</code>. With <code>skipBootstrap</code> set, classes from the
+     * bootstrap loader are not searched: they cannot see dravezo types, so no dravezo
+     * interface is reached through them.
+     */
+    private static boolean searchInterfaces
+        (Class theClass, String interfaceName, boolean skipBootstrap) {
+
+        boolean found = false;
+
+        if (skipBootstrap && (theClass.getClassLoader() == null))
             return false;
 
         // Only directly declared interfaces are listed here; inherited ones are reached by
@@ -90,7 +106,7 @@
             // such as the *_IDENTIFY constants above.
             if (interfaceName.equals(ifs[i].getName()))
                 found = true;
-            else if (implementsInterface(ifs[i], interfaceName, dravezoOnly))
+            else if (searchInterfaces(ifs[i], interfaceName, skipBootstrap))
                 found = true;
             if (found)
                 return true;
@@ -98,7 +114,7 @@
 
         // Interfaces and Object have no superclass, which ends the recursion.
         if (null != (theClass = theClass.getSuperclass())) {
-            return implementsInterface(theClass, interfaceName, dravezoOnly);
+            return searchInterfaces(theClass, interfaceName, skipBootstrap);
         }
         return false;
     }
